The interstitial adapter hides part of the ad's lifecycle from the app. Clicks, shows and closes reach the app's listener. The moment an ad is filled, a dismissal, the user leaving the app through the ad, and countdown ticks are only logged.

Apps that want to show their own countdown, or react when an interstitial is ready or dismissed, have no way to do so. These events should reach the app's listener the same way the others do, posted on the host view. Countdown ticks that arrive after the ad has closed should not reach the app.

The adapter implements IYeahkaAdListener itself and passes each callback from the ad to the app's listener, which it fetches from the config manager through checkAdListener. Today four callbacks go through: onADClicked, onADPresent, onADClose and, when no source is left, onNoAD. Each one reads the host from adsLayoutReference, returns if it is gone, checks the listener, and posts the matching call on the host view. The other four callbacks stop inside the adapter.

onADReceive stops the adapter's countdown and the host's countdown, then records the fill with pushOnFill. Its comment says outright that the app listener is not called from there. onADDismissed and onADLeftApplication only log. onTick logs the remaining milliseconds and nothing more. The app's listener has the same four methods, because they are the IYeahkaAdListener methods the adapter overrides. So the app has hooks for these events that this adapter never calls.

The wanted outcome is that all four events reach the app, following the pattern the file already uses. For each one I read the host, return if it is null, run checkAdListener, and post the call on the host view. Posting on the view matters because the ad SDK may call back on a thread other than the UI thread. The existing forwarders already rely on view.post to get to the UI thread, and the app should see every event on the same thread with the same ordering rules.

I consider pulling the shared body into one private helper that takes a Runnable. That would make the three existing forwarders and the four new ones shorter. But it would also reshape methods that work fine today, for a change that is only about adding events. I keep the explicit form the file uses, so each callback reads the same as its neighbours.

In onADReceive the fill is still recorded first, the same order onADClicked and onADPresent use: record through the base class, then post to the app. Both countdowns are stopped before any of that, as now. The comment that says the app listener is not called there becomes false and needs rewording. I do need to keep one thing in mind. If some other part of the SDK already tells the app about a fill for this network, the app would now hear it twice. The comment in onADReceive suggests nothing does, but that still has to be checked in the base adapter.

onADDismissed and onADLeftApplication become plain forwarders. Dismissal does not detach the host. That remains the job of onADClose, which marks the host closed and removes it from its parent. I do not want a dismissal to trigger a second removal or a second setClosed, so the new comment says the host is only detached in onADClose. The existing comment above onADDismissed claims both events are only logged, and it goes away.

Ticks need one extra rule. A countdown may keep firing for a moment after the user closes the ad. Forwarding those would tell the app that an ad it has already been told is closed is still counting down. So the adapter tracks that it has closed, in a boolean field set in onADClose. In onTick I check that field before doing anything beyond the log line.

The field is volatile, because onTick and onADClose may arrive on different threads and the flag is read without a lock. I set it in onADClose next to view.setClosed(true), so ticks are cut off at the same point the host is marked closed. I considered reading the host's own closed state instead of a new field. The host only offers setClosed in the code I rely on, and I would rather not lean on a getter I have not confirmed.

The flag has to reset, or a later load through the same adapter would never forward ticks again. handle is where each load starts, so I clear the flag right after super.handle(), before the early returns. The constructor sets it to false as well. Its comment, which says both fields start null, has to change now that there are three fields.

There are edge cases to settle. If the host is gone when onADClose arrives, the method returns before setting the flag. That does no harm, because onTick also returns when the host is null, so no tick can slip through.

The tick value is captured by the posted Runnable, so the parameter becomes final. The override signature stays compatible, and adding final does not change what callers pass.

timeOut and onNoAD stay as they are: a timeout still goes through onNoAD with code -1 and either rotates or reports. The registry that maps 166 to this class keeps instantiating it the same way. The constructor still takes no arguments and no public name changes.

Take a tick with 3000 milliseconds left during a live ad. Under the present lines the adapter logs "onTick : 3000" and the app hears nothing. Under the new lines it logs the same text and posts onTick(3000) to the app on the host view. Now suppose onADClose has run and a tick with 1000 left arrives. Under the new lines it is logged as "onTick : 1000" and then dropped, because the closed flag is set. After the next handle clears the flag, ticks flow again.

A fill follows the same path with a different ending. Today onADReceive stops both countdowns, calls pushOnFill and ends. With the change it does the same and then posts onADReceive to the app, provided checkAdListener returns true. If the config manager has no listener yet, it returns false, the fill is still recorded and nothing is posted. That is exactly how the click and show paths behave without a listener.

A test should drive the adapter with a stub host and a recording listener. It should pin down four things. First, onADReceive, onADDismissed, onADLeftApplication and onTick each produce exactly one matching call on the listener, with the tick value passed unchanged. Second, pushOnFill still happens before the receive call. Third, ticks after onADClose are not forwarded, while a tick after a fresh handle is. Fourth, a null host or a null listener still results in no call at all.

@@ -2,9 +2,10 @@
  * Adapts an interstitial ad view to the SDK's adapter base class, following the same flow as the
  * banner adapter. handle builds the ad on the UI thread, sized from the source data, makes this
  * adapter its listener and adds it to the host view. Clicks, shows and fills are recorded through
- * the base class. Clicks, shows and closes are forwarded to the app's listener, posted on the host
- * view. Closing marks the host closed and detaches it from its parent. A no-ad result rotates to
- * the next source when the base class has one. clean destroys the ad.
+ * the base class. Clicks, shows, closes, fills, dismissals, leaving the application and countdown
+ * ticks are forwarded to the app's listener, posted on the host view. Closing marks the host
+ * closed and detaches it from its parent; ticks that arrive after closing are not forwarded. A
+ * no-ad result rotates to the next source when the base class has one. clean destroys the ad.
  */
 package com.seldeno.sdk.ads.adapters;
 
@@ -27,6 +28,8 @@
     private static final String TAG = "聚量插屏广告：";
     private IYeahkaAdListener iAdListener;
     private YeahkaInterstitialAd interstitialAD;
+    // Set once the ad reports closing; cleared when a new load starts in handle.
+    private volatile boolean adClosed;
 
     /**
      * Caches the listener once the config manager returns one; returns false and retries on the
@@ -42,12 +45,14 @@
         return true;
     }
     /**
-     * Both fields start null; the ad is created in handle and the listener on first use.
+     * The ad and the listener start null and the ad is not closed; the ad is created in handle
+     * and the listener on first use.
      */
     public YKInterstitialAdapter() {
         super();
         interstitialAD=null;
         iAdListener=null;
+        adClosed=false;
     }
 
     @Override
@@ -72,6 +77,8 @@
     @Override
     public void handle() {
         super.handle();
+        // A new load starts open, so countdown ticks are forwarded again.
+        adClosed = false;
         YeahkaLogUtil.d(TAG+"开始加载");
         final YeahkaInterstitialView view = adsLayoutReference.get();
         if (view == null) {
@@ -148,7 +155,9 @@
         if (view == null) {
             return;
         }
-        // The host is marked closed and removed from its parent before the app hears onADClose.
+        // The host is marked closed and removed from its parent before the app hears onADClose;
+        // from here on countdown ticks are no longer forwarded.
+        adClosed = true;
         view.setClosed(true);
 
         if(view.getParent()!=null){
@@ -168,13 +177,37 @@
 
     @Override
     public void onADDismissed() {
-        // Dismiss and left-application events are only logged, not forwarded.
         YeahkaLogUtil.d(TAG+"onADDismissed");
+        final YeahkaInterstitialView view = adsLayoutReference.get();
+        if (view == null) {
+            return;
+        }
+        // Dismissals are forwarded as they are; the host is only detached in onADClose.
+        if (checkAdListener(view)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    iAdListener.onADDismissed();
+                }
+            });
+        }
     }
 
     @Override
     public void onADLeftApplication() {
         YeahkaLogUtil.d(TAG+"onADLeftApplication");
+        final YeahkaInterstitialView view = adsLayoutReference.get();
+        if (view == null) {
+            return;
+        }
+        if (checkAdListener(view)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    iAdListener.onADLeftApplication();
+                }
+            });
+        }
     }
 
     @Override
@@ -205,9 +238,18 @@
         if (view == null) {
             return;
         }
-        // Stops the host countdown and records the fill; the app listener is not called from here.
+        // Stops the host countdown and records the fill before the app callback is posted on the
+        // host view.
         view.stopCountDown();
         super.pushOnFill(view, ration);
+        if (checkAdListener(view)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    iAdListener.onADReceive();
+                }
+            });
+        }
     }
 
     @Override
@@ -239,8 +281,23 @@
     }
 
     @Override
-    public void onTick(long millisUntilFinished) {
-        // Ticks are only logged and are not forwarded to the app listener.
+    public void onTick(final long millisUntilFinished) {
         YeahkaLogUtil.d(TAG+"onTick : "+millisUntilFinished);
+        // Ticks that arrive after the ad has closed are only logged.
+        if (adClosed) {
+            return;
+        }
+        final YeahkaInterstitialView view = adsLayoutReference.get();
+        if (view == null) {
+            return;
+        }
+        if (checkAdListener(view)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    iAdListener.onTick(millisUntilFinished);
+                }
+            });
+        }
     }
 }
